On auction rows that are waiting for the buyer's payment (order state 2), the seller's order list shows a cancel button in the footer, but tapping it does nothing. The adapter only reports taps on the ship button, so the screen hosting the list has no way to learn that the seller wants to cancel an auction order. The cancel button should report the tapped row to the host screen, as the ship button already does. It should do so only for auction rows in state 2. Nothing about the ship button or the row layout should change.

The adapter binds one row per order and chooses its layout from two things: `typeof`, fixed per adapter, and the order state, switched on from 1 to 5. In state 2 the auction branch makes `btn_LeftButton` visible, marked with the comment 显示拍卖取消按钮. That branch also shows the hammer price and the payment deadline. Every other branch I touch sets `btn_LeftButton` to GONE: the plain-order branch of state 2 and both branches of states 3 and 4. States 1 and 5 hide the whole footer. So the cancel button appears in exactly one situation, an auction row awaiting payment.

After the switch, the adapter attaches a listener to `btn_Button` only. That `NoDoubleClickListener` forwards to `mOnConfirmDeliverGoodsClick` when the order is in state 3. Nothing attaches a listener to `btn_LeftButton`. The seller is shown a cancel control that is dead: the tap is consumed, nothing is forwarded, and the hosting screen cannot act on it. The gap is in this adapter. It knows which row was tapped and the host does not, so the host cannot fill the gap from outside.

The fragment that hosts the list builds the adapter as `new MyOrderListAdapter_Seller(mList, typeof)` and registers an anonymous `OnConfirmDeliverGoodsClick`. That contract has to stay as it is. The fragment implements `onConfirmDeliverGoodsClick(View, int)` directly, so adding a method to that interface, or an action parameter to its callback, would break that code. A second interface alongside the first is the compatible shape. I'll add `OnCancelOrderClick` with `onCancelOrderClick(View view, int position)`, a private field `mOnCancelOrderClick`, and `setOnCancelOrderClick`. These mirror the ship callback, so anyone who has wired up shipping will know what to expect.

The library offers a different route. `BaseQuickAdapter` can register child-view clicks, and a single item-child click listener on the adapter would then receive them. I am not taking it. This file never uses that mechanism. The ship button here gets an explicit `NoDoubleClickListener`, and that listener is what stops a quick double tap from firing twice. Cancelling an order twice in a row is worse than confirming shipment twice. A generic child-click route would also push the state check out to the host. The host would have to repeat the `typeof` and order-state rules the adapter already applies when it renders the row, and the two copies could drift apart.

The new listener goes right after the ship listener, inside `convert`, and follows its pattern. A fresh listener is attached on every bind, so it captures the current `item` and `helper`. `typeof` and `item.getOrderState()` are read when the tap happens, not when the row is bound. It forwards only when `typeof != 1` and the state equals 2. The condition is written as `!= 1` rather than `== 2` on purpose. The field comment and the rendering both treat any value other than 1 as the auction kind, and the click rule has to agree with the rendering rule, or a visible button would ignore taps. Position comes from `helper.getAdapterPosition()` at click time, as in the ship handler. It stays correct after rows above are inserted or removed.

The ship handler shows a toast before forwarding. I am leaving the toast out for cancel. Cancelling cannot be undone, so the host will probably want to ask the seller to confirm first. A toast saying the order is being cancelled, shown before that question, would mislead if the seller then backs out. The host can give its own feedback once the cancellation actually happens. I'll put a short comment at that spot so the difference from the ship handler does not look like an oversight.

Recycled rows need some thought, because the layout branches exist to handle them. Suppose a holder first shows an auction row in state 2 and is then reused for an auction row in state 3. On the second bind the state-3 branch hides `btn_LeftButton` and a new listener replaces the old one. Even if a tap reached the view anyway, the handler reads state 3 and does nothing. Now take the reverse: a holder that showed a plain order is rebound as an auction row in state 2. It gets a fresh listener whose `typeof` check passes and whose item is the auction row now being shown. No row can end up holding a listener that points at a different order.

With no callback registered, the handler checks `mOnCancelOrderClick` for null and the tap stays silent, which is today's behaviour. That matters because the fragment does not register a cancel callback yet. Until it does, the cancel button behaves exactly as it does now. Nothing changes for users until the host opts in, and the host can adopt the callback whenever its cancel request is ready.

Here is one example. Take an adapter built with `typeof` 2 whose item at position 4 has order state 2. Today a tap on the cancel button reaches no listener and nothing happens. With the change, the first tap calls `onCancelOrderClick(view, 4)` on the registered receiver. The host then looks up the order at index 4 in its list, the same way it handles shipping.

A second example is a plain order, `typeof` 1, in state 2. The button is GONE in that branch both today and afterwards. If a click were performed on the view anyway, for instance from a test, the handler would see `typeof == 1` and forward nothing. An auction row in state 3 behaves the same for cancel. Its ship button still forwards `onConfirmDeliverGoodsClick` with its position exactly as before, because that listener's code is untouched.

A few comments become false or incomplete, and I'll fix each one. The file header says `convert` finally binds the ship button and names only `OnConfirmDeliverGoodsClick`. It should describe both footer buttons and the state each one acts in. The `typeof` field comment says non-1 values count as auction "in convert and in the click handler"; there are now two click handlers, and both follow that rule. The case 2 comment mentions the cancel button, and it should say the cancel button now reports its taps. The comment above the ship listener says a fresh listener is attached. That is now true of both buttons, and I'll word it to cover both.

A test should pin down four cases. With `typeof` 2 and state 2, one click on `btn_LeftButton` delivers exactly one `onCancelOrderClick` carrying the row's adapter position. With `typeof` 2 and state 3, and with `typeof` 1 and state 2, the same click delivers nothing. With no callback registered, the click neither throws nor calls the ship callback. A fifth check should confirm that two rapid clicks on cancel yield a single callback, since that protection is the reason for reusing `NoDoubleClickListener`.

One edge I am leaving as it is: `getAdapterPosition()` can report no position during a layout pass. The ship callback already passes that value through unchanged, and the cancel callback follows suit. The host should probably treat both the same way when it looks up the order.

@@ -3,9 +3,11 @@
  * per adapter by typeof. Plain orders read the p_-prefixed product fields and the order number;
  * any other typeof reads the auction catalogue fields and number. convert first fills the product
  * block for the chosen kind, then switches on the order state (1 to 5) to set the status text,
- * price and footer, and finally binds the ship button. That button forwards a click to the one
- * registered OnConfirmDeliverGoodsClick with the row's current position, but only while the order
- * is in state 3.
+ * price and footer, and finally binds the two footer buttons. The ship button forwards a click to
+ * the one registered OnConfirmDeliverGoodsClick with the row's current position, but only while
+ * the order is in state 3. The cancel button, shown only on auction rows awaiting payment,
+ * forwards a click to the one registered OnCancelOrderClick in the same way, but only for an
+ * auction row in state 2.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -29,7 +31,8 @@
     /**
      * Selects the binding path for every row. The constructor always overwrites this default, and
      * any value other than 1 is treated as the auction kind, both in convert and in the click
-     * handler.
+     * handlers of the ship and cancel buttons, so a button is never shown on a row whose handler
+     * would ignore it.
      */
     private int typeof = 1;//1订单list     2拍卖pai
 
@@ -105,7 +108,8 @@
                 break;
             // State 2 shows the footer with its time row but no ship button. Plain orders only say
             // the buyer owes the balance and leave price and time empty, while auctions show the
-            // hammer price, a cancel button and the payment deadline.
+            // hammer price, a cancel button and the payment deadline. This is the only place the
+            // cancel button becomes visible, and its click handler below acts only on such rows.
             case 2://待付尾款
                 if (typeof == 1) {
                     helper.setText(R.id.mStatus, "待付尾款");
@@ -231,8 +235,8 @@
         }
 
 
-        // A fresh listener is attached on every bind so that it captures this row's item and
-        // holder; typeof and the order state are read when the tap happens.
+        // Fresh listeners are attached to both footer buttons on every bind so that they capture
+        // this row's item and holder; typeof and the order state are read when the tap happens.
         helper.getView(R.id.btn_Button).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -263,6 +267,24 @@
             }
         });
 
+        // The cancel button is only shown for auction rows awaiting payment, so it only forwards a
+        // click from an auction row in state 2; a plain order or any other state leaves the click
+        // without effect.
+        helper.getView(R.id.btn_LeftButton).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                //取消拍卖订单
+                if (typeof != 1 && item.getOrderState() == 2) {
+                    if (mOnCancelOrderClick != null) {
+                        // No toast here, unlike shipping: cancelling cannot be undone, so the
+                        // receiver decides whether to ask the seller to confirm first. The
+                        // position is read at click time, as for the ship button.
+                        mOnCancelOrderClick.onCancelOrderClick(view, helper.getAdapterPosition());
+                    }
+                }
+            }
+        });
+
     }
 
     /**
@@ -282,4 +304,22 @@
     public interface OnConfirmDeliverGoodsClick {
         void onConfirmDeliverGoodsClick(View view, int position);
     }
+
+    /**
+     * Callback for the auction cancel button. Like the ship callback it is shared by every row and
+     * stays null until setOnCancelOrderClick is called; without it a tap on cancel does nothing.
+     */
+    private OnCancelOrderClick mOnCancelOrderClick;
+
+    public void setOnCancelOrderClick(OnCancelOrderClick onCancelOrderClick) {
+        mOnCancelOrderClick = onCancelOrderClick;
+    }
+
+    /**
+     * Receives the clicked cancel button and the row's adapter position; the receiver looks up the
+     * order and performs the cancellation itself.
+     */
+    public interface OnCancelOrderClick {
+        void onCancelOrderClick(View view, int position);
+    }
 }
